On the picture screen, one tap on the delete menu entry removes the shown picture for good, so a slip can only be repaired by picking the image again. Let the user take deletions back from the menu while the screen is open, latest first, each picture returning to its old place. The uploaded-picture flag handed back on leaving must count only deletions that still stand. Deletions, the chance to take them back and the current page must also survive a recreation such as rotation, which today silently restores everything. Deleting the only remaining picture still closes the screen at once.

The delete entry calls removeCurrentPhoto, which takes the picture at the pager's current index out of pictures and, if it has a url, sets photoDeleted to true. Nothing keeps the removed picture or where it stood. The local variable removed goes out of scope when the method returns, and photoDeleted only ever moves from false to true. So a mistaken tap is final as far as this screen is concerned, and there is no question asked beforehand either.

The result makes that worse. finish always sets RESULT_OK and passes on pictures together with the flag under hasHttpDeletePictureOpreate. Backing out therefore does not cancel anything: the caller receives the shortened list. BaseProjectStepOneActivity opens this screen with its imagesList and request code 5, and it probably copies the returned list over its own, though that still has to be checked there.

There is a second hole in the same place. onCreate always fills pictures from the intent's imageUrls and always starts at the intent's position, and savedInstanceState goes no further than the super call. If the activity is recreated, the deleted pictures come back unasked and photoDeleted is false again. So today a deliberate deletion can be undone by accident, while an accidental one cannot be undone on purpose. Any history I keep for taking deletions back would vanish in the same way, so the two belong together.

I considered a confirmation dialog before deleting. It would cut down on slips, but it adds a step to every deletion, including the intended ones, and it changes what removeCurrentPhoto does the moment it is called. That method is package-private, and there is a test class for this activity that may well call it directly, so I want it to keep removing the picture immediately. A way back costs nothing to a user who meant to delete.

To take a deletion back I need the picture and the index it had. I keep these pairs in removedPhotos, in the order the deletions happen, as small RemovedPhoto objects. Restoring removes the last pair and inserts its picture at its recorded index. Going strictly backwards is what makes the index trustworthy: when a pair is at the end of the history, pictures is exactly as it was just after that deletion, so the index is at most the list's size and the picture lands between its old neighbours. Letting the user pick any earlier deletion would require adjusting indexes for everything deleted since, which is far more machinery than a slip of the finger deserves.

The flag can then no longer be a boolean that is switched on once. If the user deletes an uploaded picture and takes it back, the caller should not hear that an uploaded picture is gone. I could clear the boolean on restore, but that is wrong when another uploaded picture is still deleted. Since the history already holds every deletion that still stands, I drop photoDeleted and have hasRemovedUploadedPhoto look through removedPhotos for a picture with a non-empty url. The answer cannot drift from the list, and there is one thing fewer to save. The extra keeps its key and its type, and without any restoring it has the same value as now.

Take three pictures A, B and C opened at position 0, where A and C have a url and B has only a path. Today, deleting A leaves B and C, sets photoDeleted to true, and there it ends: leaving returns B and C with true. With the history, deleting A gives the same two pictures plus a record of A at 0. Leaving at that point returns the same result as today. Taking the deletion back inserts A at 0, shows it, and empties the history, so leaving returns all three with false.

A longer run on the same list shows why the order matters. After deleting A, the user pages to C, now at index 1, and deletes it too. pictures holds only B, the page shown is Math.min(1, 0), which is 0, and the history is A at 0 followed by C at 1. The first step back puts C at 1, giving B and C, and the flag is still true because A is still gone. The second step puts A at 0, giving A, B and C in their first order, and the flag becomes false. Under the present lines both pictures would simply be lost and the flag would stay true.

Deleting the only remaining picture needs a decision. At present the screen finishes as soon as pictures is empty, and the caller gets an empty list. I leave that alone, which means the very last deletion cannot be taken back here. Staying open on an empty pager would change when the caller gets its result, and it would leave the user on a blank screen. The record is still added before the emptiness check, so finish reports the url of that last picture correctly.

For recreation I write three things in onSaveInstanceState: the pictures, the history and the pager's current item. In onCreate, a null savedInstanceState means a first start and reads the intent as before, with the same default of 0 for the position; otherwise the saved values are used. I save the page myself because the pager's id comes from View.generateViewId, so a recreated pager may well have a different id and not find its own state. In the example, rotating after A is deleted gives three pictures and a false flag today; with the saved values it gives B and C, a true flag on leaving, and A can still be brought back.

RemovedPhoto implements Serializable so that a list of them can go into the bundle through putSerializable. That relies on FeedPicture being serializable, which it already has to be for the list to travel in an intent and be read with getSerializableExtra. The restored lists are copied into the activity's own fields with addAll, so the new instance does not share a list with the bundle.

In the menu, the delete entry keeps its id, its text and its place as the first item added. The new entry comes after it and is only visible while there is something to take back. I set its visibility in onPrepareOptionsMenu, and since that is not asked again on its own for entries shown in the bar, the menu has to be invalidated after every deletion and every restore. The two ids get names now that there are two of them, because a bare 1 and 2 would be easy to mix up.

Both deleting and restoring have to rebuild the pager, choose a page, refresh the title and invalidate the menu. I put that into showPhoto, which sets a fresh PhotoPagerAdapter just as the deletion does now. Keeping that approach matters, since merely notifying the old adapter would probably leave stale page views around unless it also reported changed item positions. removeCurrentPhoto still passes the same clamped index, so the page shown after a deletion does not change.

A test should delete two pictures from different positions, restore both, and compare the order and the current page after each step, with the flag staying true until the last uploaded picture is back. A second one should delete, save the state, create a new activity from that bundle, and check the list, the page, the flag on finishing and that restoring still works. I would also pin that restoring with nothing deleted does nothing, that a deleted picture with only a path leaves the flag false, and that removing a single picture still finishes the screen with an empty list.

@@ -17,17 +17,26 @@
 
 import org.jalvedex.selfui.actionbar.TitleToolBarActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Pages through the pictures passed in "imageUrls", starting at "position"; the menu deletes the
- * shown one. Leaving returns the remaining list under "imageUrls" and, under
- * "hasHttpDeletePictureOpreate", whether an uploaded picture (one with a url) was deleted.
+ * shown one and takes deletions back, latest first. Leaving returns the remaining list under
+ * "imageUrls" and, under "hasHttpDeletePictureOpreate", whether an uploaded picture (one with a
+ * url) was deleted and not taken back. Deletions survive a recreation of the screen.
  */
 public class PicturesControlActivity extends TitleToolBarActivity {
 
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_UNDO = 2;
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_REMOVED = "removedPhotos";
+    private static final String STATE_POSITION = "currentPosition";
+
     ArrayList<FeedPicture> pictures = new ArrayList<FeedPicture>();
-    private boolean photoDeleted;
+    /** Deletions that still stand, in the order they were made. */
+    private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
     private ViewPager pager;
 
     public static void jumpToCurrentPage(Activity activity, View view, int requestCode, ArrayList<FeedPicture> pictures, int position) {
@@ -43,12 +52,21 @@
         pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         setContentView(pager);
-        ArrayList<FeedPicture> list = (ArrayList<FeedPicture>) getIntent().getSerializableExtra("imageUrls");
+        ArrayList<FeedPicture> list;
+        int startPosition;
+        if (savedInstanceState == null) {
+            list = (ArrayList<FeedPicture>) getIntent().getSerializableExtra("imageUrls");
+            startPosition = getIntent().getIntExtra("position", 0);
+        } else {
+            list = (ArrayList<FeedPicture>) savedInstanceState.getSerializable(STATE_PICTURES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            removedPhotos.addAll((ArrayList<RemovedPhoto>) savedInstanceState.getSerializable(STATE_REMOVED));
+        }
         if (list != null) {
             pictures.addAll(list);
         }
         pager.setAdapter(new PhotoPagerAdapter());
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(startPosition);
         updateTitle();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,14 +82,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_DELETE, 0, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_UNDO, 0, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!removedPhotos.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DELETE) {
             removeCurrentPhoto();
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO) {
+            restoreLastPhoto();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,26 +111,66 @@
             return;
         }
         int index = pager.getCurrentItem();
-        FeedPicture removed = pictures.remove(index);
-        if (!TextUtils.isEmpty(removed.url)) {
-            photoDeleted = true;
-        }
+        removedPhotos.add(new RemovedPhoto(pictures.remove(index), index));
         if (pictures.isEmpty()) {
             finish();
             return;
         }
+        showPhoto(Math.min(index, pictures.size() - 1));
+    }
+
+    void restoreLastPhoto() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        // Latest first, so the list is as it was right after this deletion and the index fits.
+        RemovedPhoto last = removedPhotos.remove(removedPhotos.size() - 1);
+        pictures.add(last.index, last.picture);
+        showPhoto(last.index);
+    }
+
+    private void showPhoto(int index) {
         pager.setAdapter(new PhotoPagerAdapter());
-        pager.setCurrentItem(Math.min(index, pictures.size() - 1));
+        pager.setCurrentItem(index);
         updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasRemovedUploadedPhoto() {
+        for (RemovedPhoto removed : removedPhotos) {
+            if (!TextUtils.isEmpty(removed.picture.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, pictures);
+        outState.putSerializable(STATE_REMOVED, removedPhotos);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("imageUrls", pictures);
-        data.putExtra("hasHttpDeletePictureOpreate", photoDeleted);
+        data.putExtra("hasHttpDeletePictureOpreate", hasRemovedUploadedPhoto());
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /** A deleted picture and the index it had when it was deleted. */
+    private static class RemovedPhoto implements Serializable {
+        final FeedPicture picture;
+        final int index;
+
+        RemovedPhoto(FeedPicture picture, int index) {
+            this.picture = picture;
+            this.index = index;
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
